When the user id field on the registration screen is empty, it is filled from the email, but only as a one-time copy. Someone who then corrects a typo in the email registers with a user id that still has the typo.

A user id that came from the email should keep matching it until the user changes the user id. One they chose themselves must never be overwritten, and this should survive the screen being recreated.

Whenever the user id changes, the submit button should reflect it at once, and a visible user id error should clear once the id is acceptable.

The suggestion of a user id works exactly once. autofillUserId checks that the email has text and that the user id is empty, then writes the trimmed email into userIdEditText. Nothing records that the text came from the email, so from the next moment on a suggested id looks just like a typed one. The email watcher's afterTextChanged only strips spaces from the email and never looks at the user id.

Take a concrete case. The email field holds "river.stne" when the user touches the empty user id field, so the user id becomes "river.stne". The user notices the slip and corrects the email to "river.stone". Under the present lines the user id stays "river.stne", because it is no longer empty and the copy is skipped. The submit listener reads both fields separately, so the request carries the corrected email and the misspelled id. Under the new lines the same correction also turns the user id into "river.stone".

The tempting shortcut is to compare the user id with the email as it was before each keystroke and follow whenever the two match. That needs no stored state, but it is wrong. Someone who types "river" as their own id and then enters an email starting with "river" passes through a moment where both fields are equal, and the next character would overwrite a deliberate choice. The equality has to be with a value the form itself wrote, not with whatever the email happens to contain.

So I keep the last copied value in autofilledUserId. It starts as null, autofillUserId sets it when it copies, and followEmailInUserId acts only while the user id still equals it. An id typed from scratch meets a null and is left alone. An id that was copied and then altered no longer matches and is also left alone. I prefer the string to a boolean flag because a flag would have to be cleared by the user id watcher, and that watcher would then have to tell the form's own setText from the user's typing.

Clearing the email deserves a thought. If a copied id follows the email down to nothing, both the user id and autofilledUserId become the empty string. They still match, so when the user starts the email again the id picks it up from the first character. That suits somebody who wipes the field and retypes it. It differs from a user who empties a copied user id by hand: there the stored value is still the old email, the comparison fails, and later typing in the email leaves the field empty until the existing touch behaviour fills it.

Space stripping makes the email watcher re-entrant. When removeSpaces finds a space it calls setText on the email field, which runs the watcher again inside the outer call. I put the follow step after removeSpaces, so the inner pass already sees the cleaned text and updates the user id. When the outer pass resumes, the email equals the user id and followEmailInUserId does nothing. The same check avoids pointless setText calls when the email changes only by surrounding whitespace.

Once the user id can change while the user is typing in another field, the submit button needs attention. setupUserIdField installs a hint, a touch listener and the error text, but no text watcher, so nothing there re-evaluates the button when the id changes. Already today that means a user id filled in last leaves the button in its earlier state. With following it would get worse, since the copy happens in afterTextChanged, after the email watcher's onTextChanged has already run.

A watcher on the user id field itself covers every route: typing, the copy on touch and the follow step. It sets the button from areRequiredFieldsFilled, the same method the accessor used by the submit and terms listeners is named for. I would rather do this than add a button refresh to each place that writes the id, because the next such place would be easy to forget. The watcher never writes to the user id field, so it cannot loop.

The same watcher deals with the error message. If it is visible, I call refreshUserIdState, which is the method the submit listener already reaches through its static accessor. I choose it over hiding the message on the first keystroke, because a message that vanishes while the id is still unacceptable leaves the user facing a disabled button with no explanation. If the message is hidden, the watcher does not raise it, so nobody is scolded halfway through a word or while they are editing the email.

Recreation is the other place where the link could break. The text fields bring back their own contents, but a new fragment instance would begin with autofilledUserId at null, and a copied id would silently stop following after a rotation. I therefore write the value in onSaveInstanceState and read it in onCreate when there is a bundle. A null value is stored and read back as null, so it needs no branch of its own.

Restoring also fires the watchers, so I check that order. If the email comes back first, the fresh user id field is still empty and normally differs from the saved value, so nothing is copied. In the corner where the saved value is itself empty, the email may be copied for a moment, but the user id's own restored text then replaces it. If the user id comes back first and matches, the email arriving afterwards is the same text and nothing changes.

A test should pin the correction case from "river.stne" to "river.stone", and the opposite case where "river" is typed as the id before an email that begins with it, expecting "river" to survive. I would add a copied id altered by hand, an email cleared and retyped, and a recreation between the copy and the correction. For the button, filling the user id last should be enough to enable it, and a visible error should stay while the id is still too short and go away once it is accepted.

@@ -5,7 +5,8 @@
  * terms base URL and wires every field through setupFields. The presenter is set as view only
  * between onStart and onStop. Text watchers and the checkbox listener re-run
  * areRequiredFieldsFilled to enable the submit button, while the stricter checks (email format,
- * password rules) run only on submit through the refresh*State methods. The public static *For
+ * password rules) run only on submit through the refresh*State methods. A user id copied from the
+ * email keeps following it until the user changes the user id. The public static *For
  * accessors let the listener classes in this package reach the private helpers.
  */
 package com.ixvirio.mysmart911.fragments.registration;
@@ -84,6 +85,14 @@
      */
     private final PasswordValidator passwordValidator = new PasswordValidator();
 
+    private static final String STATE_AUTOFILLED_USER_ID = "autofilledUserId";
+
+    /**
+     * The user id text last copied from the email, or null when nothing has been copied yet. While
+     * the user id field still holds this text, it follows changes to the email.
+     */
+    private String autofilledUserId;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -156,6 +165,18 @@
         // Injection must come before onViewCreated and onStart, which both dereference the
         // presenter.
         injectDependencies();
+
+        if (savedInstanceState != null) {
+            autofilledUserId = savedInstanceState.getString(STATE_AUTOFILLED_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; this keeps the link between a copied user id and the
+        // email when the fragment is recreated.
+        outState.putString(STATE_AUTOFILLED_USER_ID, autofilledUserId);
     }
 
     @Override
@@ -263,8 +284,27 @@
     private void autofillUserId() {
         if (TextKt.getTrimmedText(getBinding().emailEditText).length() > 0) {
             if (TextKt.getTrimmedText(getBinding().userIdEditText).length() == 0) {
-                getBinding().userIdEditText.setText(TextKt.getTrimmedText(getBinding().emailEditText));
-            }
+                // Remembered so that followEmailInUserId can tell a copied user id from a typed one.
+                autofilledUserId = TextKt.getTrimmedText(getBinding().emailEditText).toString();
+                getBinding().userIdEditText.setText(autofilledUserId);
+            }
+        }
+    }
+
+    /**
+     * Carries an email change over to a user id that was copied from the email. A user id that the
+     * user typed or altered differs from the remembered copy and is left alone.
+     */
+    private void followEmailInUserId() {
+        String userId = TextKt.getTrimmedText(getBinding().userIdEditText).toString();
+        if (!userId.equals(autofilledUserId)) {
+            return;
+        }
+
+        String email = TextKt.getTrimmedText(getBinding().emailEditText).toString();
+        if (!email.equals(userId)) {
+            autofilledUserId = email;
+            getBinding().userIdEditText.setText(email);
         }
     }
 
@@ -303,6 +343,8 @@
             public void afterTextChanged(Editable s) {
                 EditText autofillField = getBinding().emailEditText;
                 removeSpaces(autofillField, s);
+                // Runs after the spaces are gone, so the user id only ever receives the clean email.
+                followEmailInUserId();
             }
 
             @Override
@@ -465,6 +507,26 @@
                 return false;
             });
             viewBinding.userIdErrorBinding.errorText.setText(getString(R.string.account_settings_info_user_id_error));
+
+            editTextUserId.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {}
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Covers typing as well as text copied from the email.
+                    viewBinding.createAccountButton.setEnabled(areRequiredFieldsFilled());
+
+                    // A visible error stays until the user id is valid; a hidden one is not raised
+                    // while typing.
+                    if (viewBinding.userIdErrorBinding.errorText.getVisibility() == View.VISIBLE) {
+                        refreshUserIdState();
+                    }
+                }
+            });
         }
     }
 
